A layer in play-once-then-loop mode can say where its loop starts and how long to wait before it, but not where the loop ends or how often it runs. A scene author cannot loop a middle section of an animation or let it come to rest after a few passes. Let a layer optionally carry both limits, readable from the built layer along with whether each applies in its mode. Validation should reject limits that make no sense in that mode, and layers with different limits must not be equal. Layers that set neither must validate as they do today.

The loop mode of a layer is described by two numbers at the moment: a start progress, which defaults to -1, and a start delay, which defaults to 0. Together they say where the repeated section begins and how long to wait before it. Nothing says where that section stops or when the repetition is over, so whatever plays the layer can only assume that the loop runs on to the end of the animation and never finishes.

That is a real gap for this kind of asset. An animation often has an intro, a section worth repeating and an outro, and with a start alone the outro is always part of the loop. A decoration that should pulse a few times and then settle cannot be expressed either. The class is the place where a layer's playback settings are stated, so the missing half of the loop description belongs here, next to the half that already exists.

I add two settings: an end progress for the loop and a count of passes. I treat them as one feature because both answer the same question, namely what bounds the loop, and because they share the same default, the same mode and the same kind of check. Their names carry the same prefix as the existing pair, so someone reading the builder sees at once that all four belong to the same mode.

Another way would be a new animation mode for a bounded loop. I decide against it, since the mode is an enum defined elsewhere and is set from its exact constant name; a new constant would probably ripple into every place that branches on the mode. A bounded loop is also not a different way of playing, only the present one with limits, so optional settings describe it better. A small range object holding start and end would be tidy, but it would sit awkwardly beside the plain int settings the builder already has.

For the default I use -1, the value that delay and start progress already use when nothing is given. For the end progress -1 means that the loop runs to the end of the animation, and for the count it means that the loop repeats without limit. Zero would be a poor marker for the count, because someone could easily write it meaning no repeats at all, and silently reading that as endless would be the opposite of what they asked for.

Existing callers stay as they are. LayerScene builds layers from an asset URL alone, through the builder, and such a layer now simply carries -1 in both new settings. No builder method changes its signature, the constructor still takes only the builder, and the getters for the start progress and start delay are untouched.

The checks go inside the branch of validate that already handles the loop mode. The end progress has to be either -1 or strictly greater than the start progress. Strictly, because an end equal to the start leaves a section of no length to repeat. The count has to be either -1 or at least 1. Other negative numbers, such as -5, are refused instead of being treated as unset, since they are far more likely to be a mistake than an intention.

Take a layer in loop mode with start progress 30, start delay 0, end progress 80 and a count of 3. Today only the first two numbers can be given, and the layer passes because 30 and 0 are both at least 0. With the new settings it still passes, because 80 is greater than 30 and 3 is at least 1. Change the end progress to 30 and the third check gets a false condition with the argument name playOnceThenLoopEndProgress, which presumably raises the same sort of exception as the neighbouring checks do.

Order matters a little here. The new checks come after the two present ones, so a layer that leaves the start progress at -1 still fails on the start progress first, whatever end it was given. An end of 0 would be greater than a start of -1, but that comparison is never reached, because the earlier check has already been given a false condition. Whoever fixes the start then sees the next problem, if there is one.

I put no upper limit on the end progress. The start progress has none either, and nothing in these lines says whether progress is a percentage or a frame position. Guessing a maximum could refuse a layer that is perfectly good. The one relation I can rely on is that both values use the same unit, which is why the comment on the builder method states it.

Outside the loop mode the present code leaves the loop settings unchecked, and I keep it that way for the new ones. A layer that plays once and is kept may therefore hold an end progress of 80 that has no effect. To spare readers of the layer from repeating the mode test together with the -1 convention, I add two small questions, one for each limit, that answer true only when the mode is the looping one and the value is in range. For the layer with end 80 and count 3 both say true in loop mode, and both say false once the mode is PLAY_ONCE_AND_KEEP.

Equality and hashing have to follow. Two layers that differ only in how many times they loop play differently, so treating them as equal would be wrong wherever layers are compared. Both values join the comparison and the hash together, which keeps equal layers on equal hashes. The numeric hash of every layer changes as a result; that is harmless within a running program, and I would only worry if something stored hashes, which is unlikely. The comment that counts seven compared fields becomes nine, and the comments that describe validation are brought up to date as well.

This makes the limits available and trustworthy, but it does not by itself make an animation stop. The code that plays a layer still has to read the two values, and whatever turns scene data into builder calls probably has to pass them on. Until then a layer that sets them plays as before. I consider that a sensible order, since the playing side needs something settled to read first.

Tests should pin down the boundaries. In loop mode with start 30, an end of -1 and an end of 31 pass, while 30, 29 and -5 fail; a count of -1 and of 1 pass, while 0 and -2 fail. A layer outside the loop mode with an end of 0 and a count of 0 passes and reports neither limit. A layer built without the new settings returns -1 from both getters, and two layers that differ only in end progress, or only in count, are unequal.

@@ -1,9 +1,11 @@
 /*
  * Describes one layer of a LayerScene: an asset URL, an optional sound URL, duration and delay,
- * and an animation mode with its start progress and start delay. The Builder holds the defaults
- * and passes itself to the constructor, which copies every field. validate requires the asset URL
- * and, only in PLAY_ONCE_THEN_LOOP mode, checks that the start progress and start delay are not
- * negative.
+ * and an animation mode with its loop settings: start progress, start delay, and optionally an end
+ * progress and a number of passes. The Builder holds the defaults and passes itself to the
+ * constructor, which copies every field. validate requires the asset URL and, only in
+ * PLAY_ONCE_THEN_LOOP mode, checks that the start progress and start delay are not negative, that
+ * the end progress, if set, lies after the start progress, and that the number of passes, if set,
+ * is at least 1.
  */
 package co.sylavik.shared.ruleengine.data.congrat.layerscene;
 
@@ -30,6 +32,12 @@
         LayerSceneLottieMode lottieMode = LayerSceneLottieMode.PLAY_ONCE_AND_KEEP;
         int playOnceThenLoopStartProgress = -1;
         int playOnceThenLoopStartDelay = 0;
+        /**
+         * The two limits of the loop are optional. Left at -1, the loop runs to the end of the
+         * animation and repeats without limit.
+         */
+        int playOnceThenLoopEndProgress = -1;
+        int playOnceThenLoopCount = -1;
 
         public Builder assetUrl(String assetUrl) {
             this.assetUrl = assetUrl;
@@ -55,6 +63,25 @@
             // IllegalArgumentException, and null throws NullPointerException, both here at build
             // time and not in validate.
             this.lottieMode = LayerSceneLottieMode.valueOf(lottieMode);
+            return this;
+        }
+
+        /**
+         * Sets how many times the looped section is played after the first full play. Must be at
+         * least 1, or -1 to repeat without limit. Only used in PLAY_ONCE_THEN_LOOP mode.
+         */
+        public Builder playOnceThenLoopCount(int playOnceThenLoopCount) {
+            this.playOnceThenLoopCount = playOnceThenLoopCount;
+            return this;
+        }
+
+        /**
+         * Sets the progress at which the looped section ends, in the same unit as the start
+         * progress. Must be greater than the start progress, or -1 to loop to the end of the
+         * animation. Only used in PLAY_ONCE_THEN_LOOP mode.
+         */
+        public Builder playOnceThenLoopEndProgress(int playOnceThenLoopEndProgress) {
+            this.playOnceThenLoopEndProgress = playOnceThenLoopEndProgress;
             return this;
         }
 
@@ -81,6 +108,8 @@
     private final LayerSceneLottieMode lottieMode;
     private final int playOnceThenLoopStartProgress;
     private final int playOnceThenLoopStartDelay;
+    private final int playOnceThenLoopEndProgress;
+    private final int playOnceThenLoopCount;
 
     public LayerSceneLayer(Builder builder) {
         this.assetUrl = builder.assetUrl;
@@ -90,6 +119,8 @@
         this.lottieMode = builder.lottieMode;
         this.playOnceThenLoopStartProgress = builder.playOnceThenLoopStartProgress;
         this.playOnceThenLoopStartDelay = builder.playOnceThenLoopStartDelay;
+        this.playOnceThenLoopEndProgress = builder.playOnceThenLoopEndProgress;
+        this.playOnceThenLoopCount = builder.playOnceThenLoopCount;
     }
 
     @Override
@@ -104,6 +135,8 @@
                 && delay == that.delay
                 && playOnceThenLoopStartProgress == that.playOnceThenLoopStartProgress
                 && playOnceThenLoopStartDelay == that.playOnceThenLoopStartDelay
+                && playOnceThenLoopEndProgress == that.playOnceThenLoopEndProgress
+                && playOnceThenLoopCount == that.playOnceThenLoopCount
                 && assetUrl.equals(that.assetUrl)
                 && Objects.equals(soundUrl, that.soundUrl)
                 && lottieMode == that.lottieMode;
@@ -125,6 +158,21 @@
         return lottieMode;
     }
 
+    /**
+     * Returns how many times the looped section is played, or -1 if it repeats without limit.
+     */
+    public int getPlayOnceThenLoopCount() {
+        return playOnceThenLoopCount;
+    }
+
+    /**
+     * Returns the progress at which the looped section ends, or -1 if it runs to the end of the
+     * animation.
+     */
+    public int getPlayOnceThenLoopEndProgress() {
+        return playOnceThenLoopEndProgress;
+    }
+
     public int getPlayOnceThenLoopStartDelay() {
         return playOnceThenLoopStartDelay;
     }
@@ -139,8 +187,25 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same seven fields that equals compares, so equal layers share a hash.
-        return Objects.hash(assetUrl, soundUrl, duration, delay, lottieMode, playOnceThenLoopStartProgress, playOnceThenLoopStartDelay);
+        // Hashes the same nine fields that equals compares, so equal layers share a hash.
+        return Objects.hash(assetUrl, soundUrl, duration, delay, lottieMode, playOnceThenLoopStartProgress, playOnceThenLoopStartDelay,
+                playOnceThenLoopEndProgress, playOnceThenLoopCount);
+    }
+
+    /**
+     * Tells whether this layer loops and stops after a set number of passes. Always false outside
+     * PLAY_ONCE_THEN_LOOP mode, where the count has no effect.
+     */
+    public boolean hasPlayOnceThenLoopCount() {
+        return lottieMode == LayerSceneLottieMode.PLAY_ONCE_THEN_LOOP && playOnceThenLoopCount >= 1;
+    }
+
+    /**
+     * Tells whether this layer loops and its loop ends at a set progress. Always false outside
+     * PLAY_ONCE_THEN_LOOP mode, where the end progress has no effect.
+     */
+    public boolean hasPlayOnceThenLoopEndProgress() {
+        return lottieMode == LayerSceneLottieMode.PLAY_ONCE_THEN_LOOP && playOnceThenLoopEndProgress >= 0;
     }
 
     public boolean isLottie() {
@@ -152,11 +217,19 @@
     @Override
     public void validate() throws RuntimeException {
         Preconditions.checkMandatory("assetUrl", assetUrl);
-        // Outside PLAY_ONCE_THEN_LOOP mode, the start progress and start delay are not checked, so
-        // their default -1 and 0 pass.
+        // Outside PLAY_ONCE_THEN_LOOP mode, none of the loop settings are checked, so their
+        // defaults pass, and so does any other value.
         if (lottieMode == LayerSceneLottieMode.PLAY_ONCE_THEN_LOOP) {
             Preconditions.checkArgument(playOnceThenLoopStartProgress >= 0, "playOnceThenLoopStartProgress");
             Preconditions.checkArgument(playOnceThenLoopStartDelay >= 0, "playOnceThenLoopStartDelay");
+            // Only -1 means "not set" for the two limits. Other negative values are rejected, and
+            // so are an empty looped section and a count of 0.
+            Preconditions.checkArgument(
+                    playOnceThenLoopEndProgress == -1 || playOnceThenLoopEndProgress > playOnceThenLoopStartProgress,
+                    "playOnceThenLoopEndProgress");
+            Preconditions.checkArgument(
+                    playOnceThenLoopCount == -1 || playOnceThenLoopCount >= 1,
+                    "playOnceThenLoopCount");
         }
     }
 }
